In a circle search result the same member can turn up in several groups at once, and each appearance is a separate row with its own selection flag. Ticking someone under recent friends leaves the same person unticked under external contacts, and gathering the ticked rows can yield one person twice.

Let the search result treat selection per member. Selecting or clearing a member should apply in every group that lists them, and the caller should learn if nobody matched. It should also be possible to get the selected members, each once, in group order. Absent groups must cause no failure, and existing accessors and parsing stay as they are.

The sample response documented at the top of the class shows the situation plainly: member 161 appears under recent_friend, company_contact, external_contact and stranger, all in one result. Gson builds a separate object for each array element, so these are independent rows that merely carry the same member_id. Nothing ties them together after parsing.

Selection lives on the row. setSelected assigns the isSelected field of the one object it is called on, and isSelected() reads that same field back. That is right for a row, but what the user picks on a search screen is a person. As soon as a person has two rows, the flag can say yes in one group and no in another, and neither answer is wrong from the row's point of view.

Take the sample as input and suppose the screen calls setSelected(true) on the recent_friend row of 161. Today that row returns true from isSelected(), while the external_contact row, whose sample value is false, still returns false. If the user then ticks the external row too, a caller that walks the groups and collects ticked rows ends up with two entries for 161. With the new methods, setMemberSelected(161, true) turns the flag on in every row of 161 and returns true, and collectSelectedMembers() gives a list of exactly one row. Calling setMemberSelected(999, true) on the same data touches nothing and returns false.

I want this on the result object because it is the one place that has all the groups together. CreateCirCleSearchFragment copies each group into a list of its own with addAll, so the logic could be written there, but it would have to loop over five lists and repeat the matching rule. Since addAll copies references, the rows in those lists are the same objects that the result holds, so flags set through the result are visible to the screen as well. The screen probably still has to tell its adapters to redraw, which is outside the scope of a bean.

An alternative is to change setSelected so that it propagates on its own. I reject that: a row has no link to the result it came from, and SelectExternalContactPresenter parses plain lists of these rows with no surrounding result at all. Giving rows a back reference would also put an extra field in front of Gson. So setSelected keeps its exact behaviour, and I only document that it covers a single row and point to the method that covers the member.

Another option is to merge duplicate rows after parsing. That would change what each group getter returns, and the screen relies on showing a member in each group that lists them. Keeping the rows and treating the id as the identity leaves the visible result alone.

For collecting, I key a LinkedHashMap by member id and keep the first selected row met. The order is may find, recent friend, company contact, external contact, stranger, and inside a group the order of the response. The choice of the first row has a consequence worth writing down: in the sample, the company and external rows carry responsible_id and tags while the recent friend row does not, so the returned row for 161 may lack those details. A caller who needs them should read that group directly. The Javadoc says that the first row is the one returned.

Absent groups need care. Gson does not touch a field whose key is missing, so such a list is most likely null, and looping over it would throw. I put the null check into one private helper, groups(), which returns only the lists that exist, and both public methods go through it. An empty result then naturally gives false from one and an empty list from the other.

The flag can also arrive in the JSON, since the external_contact sample includes isSelected. If a response marks only that row as true, collectSelectedMembers() counts the member as selected, because any selected row is enough. The member's other rows stay false until someone calls setMemberSelected. I leave that as it is, because aligning rows at parse time would alter what the getters report. The returned list is a new one, so a caller can add to it or clear it without disturbing the groups, though its rows are the shared objects.

A test should parse a result with 161 in several groups and a second member in one, select 161, and check the flag on every row of 161 and its absence on the other member. It should check that the collected list holds each selected member once and in group order, that clearing 161 empties its rows again, that an unknown id returns false, and that a result with only one group present works. Nothing else has to change: the additions are methods, imports and comments, with no new field for Gson to map.

@@ -4,13 +4,18 @@
  * CommentBean is the row type for every group and carries member identity plus responsible, tag
  * and selection data. MayFindBean and CompanyContactBean hold the smaller set of member fields.
  * toString prints each list through CommentBean.toString, so logging the outer object shows every
- * row.
+ * row. A member can have a row in several groups; setMemberSelected and collectSelectedMembers
+ * treat all rows with the same member_id as one member.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CirCleSearchResultBean {
     /**
@@ -19,6 +24,9 @@
      * company_contact : [{"responsible_id":161,"tags":[],"member_id":161,"nick_name":"测试三","relation":0,"is_shield":false}]
      * external_contact : [{"responsible_id":161,"tags":[],"member_id":161,"nick_name":"测试三","relation":0,"is_shield":false,"isSelected":false}]
      * stranger : [{"member_id":161,"nick_name":"测试三","relation":0,"is_shield":false}]
+     *
+     * The same member can be listed in several groups, as 161 is here. Each listing is a row of
+     * its own with its own selection flag.
      */
 
     @SerializedName("may_find")
@@ -89,6 +97,53 @@
 
     public void setStranger(List<CommentBean> stranger) {
         this.stranger = stranger;
+    }
+
+    /**
+     * Selects or clears a member in every group that lists it. Returns false when no group holds
+     * a row with this member id.
+     */
+    public boolean setMemberSelected(int memberId, boolean selected) {
+        boolean found = false;
+        for (List<CommentBean> group : groups()) {
+            for (CommentBean row : group) {
+                if (row.getMember_id() == memberId) {
+                    row.setSelected(selected);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with one row per selected member, in group order. A member selected in
+     * several groups is represented by its first selected row.
+     */
+    public List<CommentBean> collectSelectedMembers() {
+        Map<Integer, CommentBean> selectedRows = new LinkedHashMap<>();
+        for (List<CommentBean> group : groups()) {
+            for (CommentBean row : group) {
+                if (row.isSelected() && !selectedRows.containsKey(row.getMember_id())) {
+                    selectedRows.put(row.getMember_id(), row);
+                }
+            }
+        }
+        return new ArrayList<>(selectedRows.values());
+    }
+
+    /**
+     * Lists the groups that are present, leaving out those that are null.
+     */
+    private List<List<CommentBean>> groups() {
+        List<List<CommentBean>> groups = new ArrayList<>();
+        for (List<CommentBean> group : Arrays.asList(mayFind, recentFriend, companyContact,
+                externalContact, stranger)) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
 
@@ -303,6 +358,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes this row only. To change a member in every group of a search result, use
+         * setMemberSelected on the result.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
